When a face sits close to the edge of the photo, part of the 112x112 crop maps outside the source image, and those pixels come out dark or black. That puts an artificial edge beside the face that the photo never had. Callers should be able to ask for crops whose out-of-image area continues the photo's border colours. Existing callers must keep today's result.

The sampler blends the four pixels around a source position. Any neighbour whose sx or sy falls outside the image hits a continue, so it contributes nothing, and the weights are not renormalised. The comment above it says so openly: samples near the border fade toward black. That keeps a crop from failing, but on a tightly framed portrait the template can easily reach past the photo, and the crop then carries a black wedge or band that belongs to no face. A matcher probably reacts to that edge to some degree, though how much has to be measured on real images.

I want this to be a choice made in align, with black as the default. Matching scores or thresholds elsewhere may have been tuned on crops with black borders, so silently changing the fill would be risky. A small enum, BorderMode, with BLACK and REPLICATE reads better at a call site than a bare boolean. Since align is public, the new parameter goes last with a default, and JvmOverloads keeps the four-argument form available to Java code as well.

For the fill itself I considered renormalising the weights, since the present comment points at their not being renormalised. That only helps a sample with at least one neighbour inside the image; further out the total weight is zero and there is nothing to divide by. A constant grey would replace the black edge with a grey one. Clamping the neighbour coordinates into the image covers both situations with the same rule: the weights stay as they are, all four neighbours contribute, and a position far outside takes the nearest edge pixel. The price is streaks when the overhang is large, which I accept for an option that has to be requested.

Take an image where every channel is 200 and a sample at x = -0.5, y = 10. Columns -1 and 0 each weigh 0.5, and column -1 is skipped today, so the blend is 100. With REPLICATE, column -1 reads column 0 and the blend is 200. At x = -3 both columns are skipped and the result is 0 today, against 200 with clamping. At the corner x = -0.5, y = -0.5 only one neighbour in four counts, which gives 50 today and 200 under the new mode. With BLACK the continue is still taken, so these stay 100, 0 and 50.

A test should align a uniform image with landmarks near one edge and check that the default crop contains dark pixels while the REPLICATE crop is uniform, allowing a difference of one level for floating-point rounding in the weights. It should also check that leaving the argument out equals passing BLACK byte for byte, and that a face well inside the photo gives identical crops in both modes, because the clamping branch is only entered for neighbours outside the image.

@@ -20,22 +20,35 @@
         G4Point(70.7299, 92.2041),
     )
 
+    /** How crop pixels that map outside the source image are filled. */
+    enum class BorderMode {
+        /** Outside pixels count as black, so the crop fades to black past the image border. */
+        BLACK,
+
+        /** Outside pixels repeat the nearest edge pixel, so the crop has no artificial dark edge. */
+        REPLICATE,
+    }
+
     /**
      * Blends the four neighbours of (x, y) by distance; for example, x = 2.25 gives column weights
-     * 0.75 and 0.25. Neighbours outside the image add nothing and the weights are not
-     * renormalised, so samples near the border fade toward black rather than failing.
+     * 0.75 and 0.25. With [BorderMode.BLACK], neighbours outside the image add nothing and the
+     * weights are not renormalised, so samples near the border fade toward black rather than
+     * failing. With [BorderMode.REPLICATE], they are read from the nearest edge pixel instead.
      */
     private fun sampleBilinear(
         source: ByteArray, width: Int, height: Int, x: Double, y: Double,
-        output: ByteArray, outputOffset: Int,
+        output: ByteArray, outputOffset: Int, borderMode: BorderMode,
     ) {
         val x0 = floor(x).toInt(); val y0 = floor(y).toInt()
         val dx = x - x0; val dy = y - y0
         for (channel in 0 until 3) {
             var value = 0.0
             for (iy in 0..1) for (ix in 0..1) {
-                val sx = x0 + ix; val sy = y0 + iy
-                if (sx !in 0 until width || sy !in 0 until height) continue
+                var sx = x0 + ix; var sy = y0 + iy
+                if (sx !in 0 until width || sy !in 0 until height) {
+                    if (borderMode == BorderMode.BLACK) continue
+                    sx = sx.coerceIn(0, width - 1); sy = sy.coerceIn(0, height - 1)
+                }
                 val weightX = if (ix == 0) 1.0 - dx else dx
                 val weightY = if (iy == 0) 1.0 - dy else dy
                 // Assumes three bytes per pixel in row-major order, and masking with 0xFF reads
@@ -74,8 +87,15 @@
         ) throw G4FaceMatchException(G4Reason.LANDMARK_INVALID)
     }
 
-    /** Returns a 112x112 interleaved RGB buffer warped by a similarity transform fitted to the landmarks. */
-    fun align(rgb: ByteArray, width: Int, height: Int, landmarks: List<G4Point>): ByteArray {
+    /**
+     * Returns a 112x112 interleaved RGB buffer warped by a similarity transform fitted to the
+     * landmarks. [borderMode] decides how crop areas beyond the source image are filled.
+     */
+    @JvmOverloads
+    fun align(
+        rgb: ByteArray, width: Int, height: Int, landmarks: List<G4Point>,
+        borderMode: BorderMode = BorderMode.BLACK,
+    ): ByteArray {
         validate(rgb, width, height, landmarks)
         val mx = landmarks.sumOf { it.x } / 5.0
         val my = landmarks.sumOf { it.y } / 5.0
@@ -109,7 +129,10 @@
             // samples the same source coordinates.
             val sourceX = (scaleCos * centeredX + scaleSin * centeredY) / determinant
             val sourceY = (-scaleSin * centeredX + scaleCos * centeredY) / determinant
-            sampleBilinear(rgb, width, height, sourceX, sourceY, output, (y * G4Preprocessor.WIDTH + x) * 3)
+            sampleBilinear(
+                rgb, width, height, sourceX, sourceY,
+                output, (y * G4Preprocessor.WIDTH + x) * 3, borderMode,
+            )
         }
         return output
     }
